The line "上次扫描 · …" works out the age of the last storage scan once, when it is drawn, and nothing makes it move on afterwards. If the dialog stays open, it can still say 刚刚 many minutes after the scan, so users may judge old figures to be fresh. The age should keep itself current for as long as the line is on screen, changing when the next minute, hour or day is reached. A new scan result should show its own age at once. The wording, the thresholds and the date format stay as they are.

The scan branch reads `System.currentTimeMillis()` directly in the composable body, subtracts `r.scanTimestamp`, and turns the difference into `relTime`. The clock is not Compose state, so its progress never triggers a recomposition. The text is therefore right at the moment of composition and then stays frozen until something unrelated, such as a new value in `stateHolder`, happens to run the block again.

Take a scan that finished 50,000 ms before the line is composed. The present code gets a `diff` of 50,000, which is below 60,000, and shows 刚刚. If nothing recomposes the line, it still shows 刚刚 ten minutes later. With the new code the line also starts as 刚刚, but the effect waits 60,000 − 50,000 = 10,000 ms, reads the clock again and shows "1 分钟前". After that it moves on once a minute.

The text has to become state that something updates. I put it in a `mutableStateOf` inside a small composable, `rememberScanAgeText`, and drive it from a `LaunchedEffect` that loops with `delay`. The effect is cancelled when the line leaves the composition, so closing the dialog stops the loop without any cleanup code. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes through its effect APIs, so I expect no new dependency in the build, only an import.

The waiting time needs some thought. A fixed 60-second wait would drift against the scan time and could show a change almost a minute late. Computing a separate wait for minutes, hours and days would be exact, but it needs a second `when` that mirrors the first. Every threshold and every counting unit here is a whole multiple of 60,000 ms, so each possible text change falls on a whole minute of age. Waiting until the next whole minute therefore covers all the cases with one expression. I name the units as constants and note this dependency beside them, because a later threshold of, say, 90 seconds would break it.

Waking once a minute is more often than an hour or day count needs, and I accept that. For a `diff` of 7,500,000 the present code gives "2 小时前", and so does the new code. The loop then wakes 54 times before the age reaches 10,800,000 and the text becomes "3 小时前". On the wake-ups in between it assigns an equal string, and `mutableStateOf` compares by structural equality by default, so those assignments cause no recomposition. This is also why I hold the finished text in state rather than the current time, which would recompose the line every minute. The frequent wake-up has a further benefit: `delay` probably does not count time spent in deep sleep, so a wait of several hours could end far too late, whereas this one catches up within about a minute of running time.

A new scan result must not show the old age, even for one frame. `produceState` would be shorter, but it keeps its previous value when its key changes, so "2 小时前" could flash up after a fresh scan. I use `remember(scanTimestamp)` instead, which computes the text for the new timestamp in the same composition, and I give `LaunchedEffect` the same key so that the loop restarts against the new state. The caller in the storage screen builds a new `DialogSectionContent` on each call with variant 1 and a null argument. That is harmless, because remembered values belong to the position in the composition and not to the instance.

A timestamp in the future gives a negative `diff` and shows 刚刚 today, and that must remain so. The `%` operator would give a negative remainder here and make the wait longer than a minute, so I use `mod`, whose result takes the sign of the divisor. For an age of −90,000 the remainder is 30,000 and the wait is 30,000 ms. The wait is always between 1 and 60,000 ms, so the loop can never spin without suspending. If a wake-up comes slightly early against the wall clock, the next wait is just the few milliseconds that are left.

The `when` itself moves to a plain function, `formatScanAge`, which takes both the timestamp and the current time. Its comparisons, divisions and strings keep their meaning, including the "MM-dd HH:mm" form from 604,800,000 ms upwards. The explanatory comment moves with it, and the file header should also say that the text stays current.

Tests should pin down the formatting on both sides of each threshold: 59,999 and 60,000, 3,599,999 and 3,600,000, and likewise for a day and a week, plus one negative age. A UI test should compose the line with a scan just under a minute old and check that 刚刚 becomes "1 分钟前" without any outside state change. A second one should replace the result in the `State` and check that the new age appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small dialog pieces, chosen by variant. Variant 0 decorates a text field: it
  * draws a placeholder behind the field's content while the String held in stateHolder is empty.
- * Any other variant shows how long ago the StorageScanResult held in stateHolder was scanned.
+ * Any other variant shows how long ago the StorageScanResult held in stateHolder was scanned, and
+ * keeps that text current for as long as it is on screen.
  * Because one class serves both cases, stateHolder's value type must match the variant, or the
  * casts throw.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 internal class DialogSectionContent(private val textColor: Color, private val stateHolder: State<*>, private val variant: Int) {
     // variant 0: 图集名称输入框的占位提示；其他: 上次扫描时间
@@ -54,22 +61,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     val r = stateHolder.value as StorageScanResult
-                    val diff =
-                        System.currentTimeMillis() - r.scanTimestamp
-                    // Thresholds are in milliseconds, and the counts come from integer division.
-                    // For example, a diff of 7,500,000 fails the minute check and gives 7500000 /
-                    // 3600000 = 2, so "2 小时前". A timestamp in the future makes diff negative and
-                    // shows 刚刚. A diff of a week or more falls back to an absolute month-day time.
-                    val relTime = when {
-                        diff < 60000 -> "刚刚"
-                        diff < 3600000 -> "${diff / 60000} 分钟前"
-                        diff < 86400000 -> "${diff / 3600000} 小时前"
-                        diff < 604800000 -> "${diff / 86400000} 天前"
-                        else -> SimpleDateFormat(
-                            "MM-dd HH:mm",
-                            Locale.getDefault()
-                        ).format(Date(r.scanTimestamp))
-                    }
+                    val relTime = rememberScanAgeText(r.scanTimestamp)
 
                     Text(
                         text = "上次扫描 · $relTime",
@@ -81,3 +73,41 @@
         }
     }
 }
+
+// Units of age in milliseconds. Each is a whole multiple of MINUTE_MS, so the age text can only
+// change on a whole minute; rememberScanAgeText relies on that.
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+
+// Returns the age text for scanTimestamp and refreshes it at every whole minute of age.
+@Composable
+private fun rememberScanAgeText(scanTimestamp: Long): String {
+    var ageText by remember(scanTimestamp) {
+        mutableStateOf(formatScanAge(scanTimestamp, System.currentTimeMillis()))
+    }
+    LaunchedEffect(scanTimestamp) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            ageText = formatScanAge(scanTimestamp, now)
+            // mod, unlike %, is never negative here, even for a timestamp in the future.
+            delay(MINUTE_MS - (now - scanTimestamp).mod(MINUTE_MS))
+        }
+    }
+    return ageText
+}
+
+// The counts come from integer division: a diff of 7,500,000 gives 7500000 / HOUR_MS = 2, so
+// "2 小时前". A timestamp in the future makes diff negative and shows 刚刚. A diff of a week or
+// more falls back to an absolute month-day time.
+private fun formatScanAge(scanTimestamp: Long, now: Long): String {
+    val diff = now - scanTimestamp
+    return when {
+        diff < MINUTE_MS -> "刚刚"
+        diff < HOUR_MS -> "${diff / MINUTE_MS} 分钟前"
+        diff < DAY_MS -> "${diff / HOUR_MS} 小时前"
+        diff < WEEK_MS -> "${diff / DAY_MS} 天前"
+        else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(scanTimestamp))
+    }
+}
